The meal-type labels in the cookbook list adapter are worded twice: once in getStringCan and again in getMealTypeToStr, where the choice of icon is mixed in and the same icon is repeated for three types. A label changed in one place could silently differ in the other. Each label should be worded only once, with every meal type still showing the text and icon it shows today, and unknown types still leaving the views alone.

getMealTypeToStr walks through meal types 1 to 6 in an if/else chain, and each branch does two things: it writes a literal label to tx and sets an icon on img. Its own comment says it uses the same label mapping as getStringCan, so the agreement between the two functions rests on a remark and not on code. Anyone who rewords 早加餐 in one function has to remember the other. The chain also names icon_meal_jiacan three times, for types 4, 5 and 6, which hides the fact that only four icons are involved.

The simplest cure is for getMealTypeToStr to ask getStringCan for the text and keep only the icon choice for itself. A when over mealType suits that choice, since 4, 5 and 6 can share one branch. I considered a table pairing label and icon, but getStringCan needs no icon and has a fallback of its own, so a table would add a structure that both functions must then interpret differently. Both signatures stay as they are, because other code may call either function. RecipePlanActivity builds the adapter from an empty ArrayList, and nothing about construction changes.

The trap is the fallback. getStringCan answers 早餐 for null and for any value it does not know, while getMealTypeToStr leaves both views untouched outside 1 to 6. Calling getStringCan first and unconditionally would start labelling unknown types as breakfast. So I pick the icon first and return from the else branch before either view is written. The nullable return type of getStringCan is no obstacle, since a TextView accepts a null text, and for types 1 to 6 the result is a real label anyway.

Take mealType 5. Today the fifth branch sets tx to 午加餐 and img to icon_meal_jiacan. With the new code the when yields icon_meal_jiacan from the shared branch, getStringCan(5) supplies the label its mapping holds for type 5, which the present comment says is the same 午加餐, and both are written. Take mealType 9. Today no branch matches, so tx and img keep whatever they held; with the new code the else branch returns before anything is written, so they keep it still. The text is still assigned before the image, so even the order of the two writes is the same.

The comments need to follow. The one on getMealTypeToStr should say that the label comes from getStringCan, and the one on getStringCan should warn that its labels are also shown through getMealTypeToStr, which does not share the fallback. A test should pin down the label and icon for each of the six types, and should call getMealTypeToStr with 0 and 7 on views that already hold a text and an image, checking that neither changes. That last check matters most, because it is the one a careless reuse of getStringCan would break.

@@ -102,7 +102,8 @@
 
     /**
      * Maps meal types 1 to 6 to their labels; null and any other value fall back to the type-1
-     * label "早餐".
+     * label "早餐". getMealTypeToStr takes its labels from here but not the fallback: it leaves
+     * its views unchanged for a type outside 1 to 6.
      */
     fun getStringCan(type: Int?): String? {
         if (type == 1) {
@@ -124,29 +125,19 @@
 
 
     /**
-     * Uses the same label mapping as getStringCan but writes to views; types 4 to 6 share one
+     * Writes the label from getStringCan and the matching icon to the views; types 4 to 6 share one
      * icon, and values outside 1 to 6 leave both views unchanged.
      */
     fun getMealTypeToStr(tx: TextView, img: ImageView, mealType: Int) {
-        if (mealType == 1) {
-            tx.text = "早餐"
-            img.setImageResource(R.mipmap.icon_meal_zaocan)
-        } else if (mealType == 2) {
-            tx.text = "午餐"
-            img.setImageResource(R.mipmap.icon_meal_wucan)
-        } else if (mealType == 3) {
-            tx.text = "晚餐"
-            img.setImageResource(R.mipmap.icon_meal_wancan)
-        } else if (mealType == 4) {
-            tx.text = "早加餐"
-            img.setImageResource(R.mipmap.icon_meal_jiacan)
-        } else if (mealType == 5) {
-            tx.text = "午加餐"
-            img.setImageResource(R.mipmap.icon_meal_jiacan)
-        } else if (mealType == 6) {
-            tx.text = "晚加餐"
-            img.setImageResource(R.mipmap.icon_meal_jiacan)
+        val icon = when (mealType) {
+            1 -> R.mipmap.icon_meal_zaocan
+            2 -> R.mipmap.icon_meal_wucan
+            3 -> R.mipmap.icon_meal_wancan
+            4, 5, 6 -> R.mipmap.icon_meal_jiacan
+            else -> return
         }
+        tx.text = getStringCan(mealType)
+        img.setImageResource(icon)
     }
 
 }
